Balances and market values of a million or more are hard to fit in narrow places such as list rows. The currency formatter can append a suffix like "M", but it never scales the number, so each caller has to pick the unit and divide by hand. We want a way to show a dollar amount, converted at a given rate, in short form with K, M, B or T chosen by size. It should use two decimals by default, and the currency symbol should be optional. An amount that rounds up to the next unit must use that unit. Existing formatting results must stay as they are.

The `format` overload that takes a `Suffix` only does half of what a short amount needs. It rounds the value to `decimals`, turns it into text and puts `suffix.text` behind the number. Nothing in it relates the suffix to the size of the value. If a caller passes 1234567.89 with `Suffix("M")`, the number part comes out as "1,234,567.89 M", which is wrong by a factor of a million unless the caller has already divided.

So the knowledge of which unit fits, and by how much to divide, has to live with every caller today. That is easy to get slightly wrong in several places, and this enum already owns rounding and symbols, so the choice belongs here. I add `formatCompact`, which takes a dollar value and a rate like `formatAndShowSmallerCent` does, multiplies them, and picks the unit from the converted amount. Picking it after conversion matters, because a rate well above or below 1 can move an amount into another unit.

I considered letting the existing `format` choose a suffix whenever `suffix` is null. That would change the text for every caller that relies on the default and expects the full number. It would also leave callers that scale by hand and pass their own suffix with a confusing mix of two behaviours. A separate function keeps both existing uses intact, and the caller states plainly that a shortened amount is wanted.

The delicate part is the boundary between units. Comparing the unrounded amount with a million puts 999999.99 into thousands, and rounding to two decimals then gives 1,000.00 K. Going from the largest unit down and accepting the first one that rounds to at least 1 fails the other way: 995000 is 0.995 million, which rounds to 1.00 M and hides five thousand. I therefore go from the smallest unit up and take the first one in which the rounded number stays below 1000.

With that rule and CAD at rate 1, 1234567.89 is 1234.57 in thousands, which is too large, so it moves on to millions and the number part reads "1.23 M". For 999999.99 the thousands value rounds to 1000.00, which is not below the limit, so the result is "1.00 M". The value 995000 stays at "995.00 K". At the lower end, 999.994 rounds to 999.99 and gets no suffix, while 999.995 rounds to 1000.00 and becomes "1.00 K".

Negative amounts need the same unit as their positive counterparts, so the comparison uses `abs()` while the formatted number keeps its sign. Past the largest unit there is nothing to move on to, so the search falls back to the last entry of `MAGNITUDES` and an amount of five quadrillion reads as "5,000.00 T". Dividing with `movePointLeft` is exact, so the only rounding is the `HALF_UP` step. The selection and the final text apply that step to the same scaled value with the same `decimals`, so they cannot disagree.

The symbol has to be optional here as well, but the suffix overload always calls `addSymbol`. I move its number and suffix text into a private `formatNumber`, and the public overload wraps that in `addSymbol`. Its signature, defaults and output are unchanged, and `formatCompact` can return the bare text when `withCurrencySign` is false. The four suffixes become named values on `Suffix`, which callers that still scale by hand can use too; `Suffix` keeps its constructor, so custom texts still work.

A test should pin both sides of each boundary, especially 999.994, 999.995, 995000 and 999999.99, because a later simplification of the comparison would most likely break there. It should also cover a negative amount, zero without a suffix, an amount beyond a thousand trillion, a rate that moves the amount into another unit, and `withCurrencySign` set to false. One check of the suffix overload, with and without a suffix, guards the extraction of `formatNumber`.

@@ -20,7 +20,14 @@
     CAD("C$", true);
 
     /** A text that carries a suffix such as "K" or "M" after the number. */
-    data class Suffix(val text: String)
+    data class Suffix(val text: String) {
+        companion object {
+            val THOUSAND = Suffix("K")
+            val MILLION = Suffix("M")
+            val BILLION = Suffix("B")
+            val TRILLION = Suffix("T")
+        }
+    }
 
     /** Adds the symbol on the side this currency writes it; symbols of several letters get a space. */
     fun addSymbol(value: String): String {
@@ -45,8 +52,13 @@
 
     /** Formats an amount already in this currency with its symbol, and a suffix such as "M" after the number. */
     fun format(value: BigDecimal, decimals: Int = 2, suffix: Suffix? = null): String {
+        return addSymbol(formatNumber(value, decimals, suffix))
+    }
+
+    /** The rounded number and its suffix, without the symbol. */
+    private fun formatNumber(value: BigDecimal, decimals: Int, suffix: Suffix?): String {
         val text = createFormat(this, decimals).format(value.setScale(decimals, RoundingMode.HALF_UP))
-        return addSymbol(if (suffix != null) "$text ${suffix.text}" else text)
+        return if (suffix != null) "$text ${suffix.text}" else text
     }
 
     /**
@@ -62,7 +74,39 @@
         return format(value, rate, withCurrencySign, digits)
     }
 
+    /**
+     * Shortens a dollar amount for narrow places: value times rate, in thousands, millions,
+     * billions or trillions with the matching suffix. Amounts that round to less than 1,000 get
+     * no suffix. With withCurrencySign false the symbol is left out.
+     */
+    fun formatCompact(
+        value: BigDecimal,
+        rate: BigDecimal,
+        withCurrencySign: Boolean = true,
+        decimals: Int = 2
+    ): String {
+        val amount = value.multiply(rate)
+        // Compares the rounded number, so that 999,999.99 becomes 1 M and not 1,000 K.
+        val (power, suffix) = MAGNITUDES.firstOrNull {
+            amount.movePointLeft(it.first).setScale(decimals, RoundingMode.HALF_UP).abs() < MAGNITUDE_LIMIT
+        } ?: MAGNITUDES.last()
+        val text = formatNumber(amount.movePointLeft(power), decimals, suffix)
+        return if (withCurrencySign) addSymbol(text) else text
+    }
+
     companion object {
+        /** A number that reaches this limit moves on to the next magnitude. */
+        private val MAGNITUDE_LIMIT = BigDecimal(1000)
+
+        /** Powers of ten and the suffix that stands for them, smallest first. */
+        private val MAGNITUDES: List<Pair<Int, Suffix?>> = listOf(
+            0 to null,
+            3 to Suffix.THOUSAND,
+            6 to Suffix.MILLION,
+            9 to Suffix.BILLION,
+            12 to Suffix.TRILLION
+        )
+
         @JvmStatic
         @JvmOverloads
         fun createFormat(currency: AppCurrency, maxFractionDigits: Int = 2): DecimalFormat {
